A redirection such as "2>&12" currently loses the descriptor number: only the first digit after the ampersand is read, so it is stored as descriptor 1. Descriptor numbers of more than one digit after "&" should be kept whole, so that rendering the redirection back gives the same number.

When a destination begins with an ampersand, setToHandler(String) turns "&" alone into descriptor 1. In every other case it passes only to.charAt(1) to setToHandler(char), which parses that single character and silently ignores anything that is not a digit. The comment above that branch even notes that "&12" becomes 1. The whole descriptor path is built around one character. That is why a destination like "&10" or "&12" is cut short, and the Integer that toString(HashSet, StringBuffer) later renders with its "&" prefix names the wrong descriptor.

The fix belongs in setToHandler(String), since addArgument feeds every lexed destination through it. I count the run of decimal digits that starts after the ampersand. If there are two or more, I parse the whole run as the Integer destination. Otherwise I keep the existing single-character call. A small private helper does the counting and only accepts '0' to '9', because Character.isDigit would also let through non-ASCII digits. I do not touch the source side, setFromHandler(char). Its callers hand it a single char, so it cannot see more than one digit anyway.

Edge cases are where behaviour must not drift. "&" alone still gives 1. "&2" still gives 2 through the old path. "&2x" has a digit run of length 1, so it still gives 2. "&x" has no digits, and setToHandler(char) keeps the old value, exactly as today. A run too long for an Integer, such as "&99999999999", makes new Integer throw NumberFormatException. I catch that and fall back to the single-character call, so it still yields 9 as it does now rather than failing or leaving the value unchanged. File names without a leading ampersand are untouched. The serialized form does not change either, because toFileHandler is still an Integer or a String.

Take addArgument("&12"): today getToHandler() returns 1 and toString(HashSet, StringBuffer) gives "2>&1". Afterwards it returns 12 and renders "2>&12". With "&3" both give "2>&3". A test should cover "&", "&3", "&12", "&2x", "&x" and the overflow case. It should check getToHandler() and also that the value is still an Integer.

@@ -120,18 +120,36 @@
   void setToHandler(String to) {
     if (to == null || to.length() == 0)
       return;
-    // "&" alone means descriptor 1, and "&2" means descriptor 2. Only the second character is
-    // read, so "&12" becomes 1. Any other text, such as "out.txt", is stored as a file name, and
-    // null or empty input changes nothing.
+    // "&" alone means descriptor 1, "&2" means descriptor 2 and "&12" means descriptor 12: all
+    // digits directly after the ampersand are read, so "&2x" still becomes 2. A number too large
+    // for an Integer falls back to its first digit. Any other text, such as "out.txt", is stored
+    // as a file name, and null or empty input changes nothing.
     if (to.charAt(0) == AMPERSANT) {
+      int digits = digitRunLength(to, 1);
       if (to.length() == 1) {
         setToHandler('1');
+      } else if (digits > 1) {
+        try {
+        toFileHandler = new Integer(to.substring(1, 1 + digits));
+        } catch (NumberFormatException e) {
+          setToHandler(to.charAt(1));
+        }
       } else {
         setToHandler(to.charAt(1));
       }
     } else {
       toFileHandler = new String(to);
     }
+  }
+
+  /**
+   * Returns how many characters '0' to '9' follow one another in text starting at index start.
+   */
+  private static int digitRunLength(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end - start;
   }
 
   /**
